When the splash screen starts without a network, or loses it while loading fails, it shows the no-network message and then does nothing more by itself. A user who turns airplane mode off, or walks back into coverage, stays on the start-up screen until something else triggers a new attempt. Start-up should continue by itself once a usable network returns, and the outdated error message should go away at that moment. A manual retry must keep working and must not lead to a second, automatic load. Nothing may keep watching the network after the screen is destroyed.

`startLoading` begins with `networkChecker.hasActiveNetwork()`, and its comment states the consequence: without an active network no loader starts and only the error message is shown. In `showNetworkError`, the no-network branch builds a two-part text and hands it to `runOnUiThread` through `SearchSaveTask`. Nothing there arranges another attempt, so the network state is read once and a later change goes unnoticed. `SplashTask` can call `startLoading` again, probably from the message's own button, but that still needs the user to act.

The best place to begin waiting is the no-network branch of `showNetworkError`, not `startLoading`. `ActivityResourceObserver` also calls `showNetworkError`, so a load that fails because the connection dropped ends in the same branch and deserves the same recovery. The other branch, where a network is active but the request failed, should not wait: the network is already there, and an automatic retry could repeat against a failing server without end.

I considered polling `hasActiveNetwork` from `handler`, since `onDestroy` already clears that handler. It would be short, but it would wake the main thread repeatedly while nothing changes. A `ConnectivityManager.NetworkCallback` reports the change itself. I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` because `registerDefaultNetworkCallback` needs API 24, and I would have to check the minimum SDK first. The call needs the network-state permission, which `hasActiveNetwork` probably relies on already; the manifest should be checked for it.

The callback does not run on the main thread, so both of its methods only post `resumeLoading` to `handler`. That method asks `hasActiveNetwork` again, because the active network can lag behind `onAvailable`. If the answer is still false, the callback stays registered and a later `onCapabilitiesChanged` gives another chance. This keeps `startLoading` from running too early and showing the message again. `resumeLoading` also returns when the activity is finishing or `navigated` is already true, since loading has no purpose by then.

Take a start in airplane mode. Today `hasActiveNetwork()` is false, the message appears, and when airplane mode goes off nothing in this path reacts. With the new code the same start also registers a callback, so `networkCallback` is non-null. When the connection returns and `hasActiveNetwork()` is true, `resumeLoading` clears the message and calls `startLoading`, which sets `networkCallback` to null and starts the loaders.

Now take a manual retry during that wait. If the network is still missing, `showNetworkError` runs again, but `waitForNetwork` sees a non-null `networkCallback` and registers nothing new. If the network is back, `startLoading` ends the wait before it creates the loaders. A `resumeLoading` that was already posted then finds `networkCallback` null and returns, so the automatic path adds no second load.

To clear the message I reuse `SnackToast.cancel()` and `DialogUtils.dismissAll()`, the pair `onDestroy` already calls. It still has to be checked that dismissing the error dialog this way does not run a listener that closes the screen. `onDestroy` must also unregister the callback, because a registration outlives the activity and would hold on to it. I do that before `handler.removeCallbacksAndMessages(null)`, so tasks already posted are dropped too. A callback still running on its own thread at that moment could post one more task, but that task meets the null check and does nothing.

A test should start the screen offline, report a network, and expect exactly one new `startLoading` and no remaining message. It should also cover `onAvailable` arriving while `hasActiveNetwork()` is still false, followed by a capability change once it is true; a manual retry before the posted task runs; and destruction while waiting, after which no callback is registered. A failure with an active network should register none either.

@@ -9,8 +9,13 @@
  */
 package com.valdavel.health.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -94,9 +99,16 @@
     var pendingItem: BaseBean? = null
 
     /**
-     * Used by both startLoading and showNetworkError through hasActiveNetwork.
+     * Used by startLoading, showNetworkError and resumeLoading through hasActiveNetwork.
      */
     val networkChecker = ReminderNotifier(this, 8, false)
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while the screen waits for a network to return. Touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val consentTask = SplashTask(this, 0)
     val retryTask = SplashTask(this, 5)
@@ -283,6 +295,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // Clears every pending runnable on the handler, including the 5-second tasks and a delayed
         // navigation to HealthActivity.
         handler.removeCallbacksAndMessages(null)
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Without an active network, no loader starts and only the error message is shown. With one,
+     * Without an active network, no loader starts: the error message is shown, and loading resumes
+     * once a network returns. With one, any such wait ends and
      * two IO-dispatched liveData loaders are observed, tied to this activity's lifecycle. A
      * logged-in session refreshes the login state and falls back to ArticleCollectHelper when it
      * is still not ready. The news API request is then enqueued. If CiamSessionManager.instance is
@@ -323,6 +337,7 @@
      */
     fun startLoading() {
         if (networkChecker.hasActiveNetwork()) {
+            stopWaitingForNetwork()
             liveData(Dispatchers.IO, block = MenuLiveDataLoader())
                 .observe(this, ActivityResourceObserver(this, 0))
             liveData(Dispatchers.IO, block = StartupLiveDataLoader())
@@ -421,8 +436,45 @@
             if (!isFinishing) {
                 r = SearchSaveTask(16, this, msg)
                 runOnUiThread(r)
-            }
-        }
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Registers one network callback. Calls made while it is registered do nothing.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { resumeLoading() }
+            }
+
+            // The active network can lag behind onAvailable, so this gives another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { resumeLoading() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeLoading() {
+        if (networkCallback == null || navigated || isFinishing) return
+        if (!networkChecker.hasActiveNetwork()) return
+        SnackToast.cancel()
+        DialogUtils.dismissAll()
+        startLoading()
     }
 
 }
